The splash step can navigate more than once. When no splash-ad answer arrives within four seconds, the timeout opens the next screen and cancels the request, but a response reported after that opens it again. A timeout left over from an earlier start can also cut short a newer one and cancel its request. Users may end up with duplicate screens or a splash that ends too early. Each start should lead to exactly one screen, with its own activity and flags. If a start is repeated while an earlier one is still waiting, only the newest should navigate, and the earlier request should be cancelled.

The question this service answers is simple: what follows the splash. Several things can answer it. A response can bring an ad or no ad, a response can fail or be malformed, and a message posted 4000 ms after the request can give up waiting. Exactly one of them should win, and the present code does not guarantee that.

The only arbitration today is the static boolean splashLoaded. getRespons sets it to true, and the what 3 case reads it before calling openNextScreen. That protects one order of events, where the response comes first and the timeout second. Nothing protects the opposite order, because getRespons never looks at whether the timeout has already navigated.

The opposite order is also the one the timeout itself provokes. In case 3 the handler opens the next screen and then calls splashCall.cancel(). A cancelled Retrofit call normally reports a failure to its callback, so the wrapper around it probably calls getRespons with isSuccess false. That branch calls openNextScreen without any check. I still have to check how the wrapper treats cancellation, but the service should not depend on it, since a real response can be under way at the same moment anyway.

Take isOneStart false and passCheck false, with no answer by 4000 ms. Under the present lines, splashLoaded is false, so MainActivity is started and the call is cancelled. If the cancellation comes back as a failed response, splashLoaded becomes true and MainActivity is started a second time, followed by a second finish on the same activity. Under the new lines, the timeout claims the run, opens MainActivity and cancels. The callback then fails its own claim and returns before it looks at the result.

The second weakness is that the state is static while the timeout is never withdrawn. Suppose one start gets a type 0 response after 500 ms and moves on, and start is called again at 3000 ms. The new request resets splashLoaded to false. At 4000 ms the first timeout fires, sees false, opens the next screen and cancels splashCall, which by now is the new request. The second splash gets about one second instead of four. With a run attached to each message, that old timeout finds it is not the current run and does no navigation.

So the real missing idea is the identity of a start. I want one small object for each handled start that holds the context, passCheck, isOneStart, the call and the ad, and I want every message and callback to carry it. A single static reference names the run that may still choose a screen. Claiming means checking that the reference is this run and clearing it, which gives both guarantees at once: a run wins at most once, and a replaced run never wins.

I considered smaller repairs. Checking splashLoaded at the top of getRespons does not help after a timeout, because the timeout leaves it false. Having the timeout set it as well would cover the double navigation, but the shared boolean would still be reset by the next start. Removing the pending message on a response would cure the stale timeout and leave the late response alone. A per-run flag would settle timeout against response, yet two overlapping runs could each win their own flag. The current-run reference covers all of these with one rule.

Overlap deserves a deliberate decision. If start is called while an earlier run is waiting, I let the newest one win. The present code already leans that way, because start overwrites the static context and openNextScreen uses that field, so an earlier run finishes the newer activity rather than its own. What it gets wrong is that both runs can still navigate. I retire the earlier run inside start itself, not only once the worker handles the new intent, so there is no gap in which the old response could slip through. Its request is cancelled too, since nobody will use the answer.

The order inside that replacement matters. The new reference has to be stored before the old call is cancelled. Otherwise a callback that runs directly from cancel could still find its run current and claim it. Both the replacement and the claim hold the class lock, because start and the handler run on the main thread, the request is sent from the worker, and I do not want to assume which thread delivers getRespons. The call field is volatile for the same reason: it is written by the worker and read elsewhere.

There is a short window in which a run is current but its call has not been assigned yet. If a newer start arrives then, there is nothing to cancel and the request carries on. That is harmless, because its response cannot claim the run. The timeout does not have this problem, as it is posted only after the assignment; its null check stays in case the request returns no call. A callback that answers before the request method returns also works: it claims the run first, and the timeout posted afterwards only reaches stopSelf.

The flags move as well. onStart currently copies the extras into instance fields, so a second start delivered to the same service instance would change the flags under the first. Reading them when the run is built ties them to the intent being handled, with the same extra names and the same defaults of true for isOneStart and false for PASS_CHECK. The onStart override then has no job left and can go.

The outcomes themselves should not shift. Type 0 still becomes what 0, an ad still becomes what 1 with start_status in arg1, and only 0 there launches LaunchActivity. A parsing error still opens the next screen, and the failed branch still leaves stopSelf to the pending timeout. The context stays typed as Context and is cast only where the activity is finished, so the ad path demands no more of it than before. The public start signature is unchanged, and existing test code calls it with a splash activity and two booleans, then feeds the resulting intent to a service built by Robolectric, which keeps working.

One thing I leave alone is the static context field. An Activity cannot travel in an intent, so start still needs somewhere to put it until the worker picks it up. The run copies it from there, and from that point on it uses its own reference. Clearing the field early could leave a quickly repeated start without an activity, and that is a separate concern from who may navigate.

Tests should pin the orderings rather than the happy path alone. With a substitute request whose callback is captured, I would let 4000 ms pass, assert one MainActivity for false and false, then deliver a failed response and a type 1 response and assert that nothing further starts. Another test should answer one start, start again, run the first timeout and check that the second call is not cancelled. A third should overlap two starts and check that only the second activity is finished, with the second start's flags deciding between LockActivity and GuideActivity.

@@ -1,8 +1,8 @@
 /*
  * Chooses what follows the splash screen by requesting splash-ad settings on the IntentService
- * worker thread and handing the outcome to a Handler. start() keeps the calling Activity in a
- * static field and passes the passCheck and isOneStart flags as extras, which onStart copies into
- * fields. The response becomes a message: what 1 carries the image URL and link of an ad, what 0
+ * worker thread and handing the outcome to a Handler. Each start() gets a SplashRun with the
+ * calling Activity and the flags, and only the newest run may pick a screen, once. The response
+ * becomes a message: what 1 brings the image URL and link of an ad on its run, what 0
  * means no ad. A delayed what 3 acts as a 4-second timeout. openNextScreen launches the guide,
  * lock or main screen and finishes the calling Activity, while an ad launches LaunchActivity
  * instead.
@@ -35,23 +35,10 @@
 
 public class SplashService extends IntentService {
     /**
-     * True, which is also the default when the extra is absent, sends openNextScreen to
-     * GuideActivity regardless of passCheck.
-     */
-    private boolean isOneStart = true;
-    /**
-     * Consulted only when isOneStart is false: true opens LockActivity, false opens MainActivity.
-     */
-    private boolean passCheck = false;
-    /**
-     * This is static, so it persists across service instances. It is reset at the start of each
-     * request in loadSplashAd.
-     */
-    private static boolean splashLoaded = false;
-    /**
-     * Kept so the timeout message can cancel a request that has not answered yet.
-     */
-    private static Call splashCall;
+     * The run that may still choose what follows the splash, or null when none may. It is static,
+     * so it also holds across service instances. Only replaceCurrent and claim touch it.
+     */
+    private static SplashRun current;
 
     private static final String ACTION_SPLASH = "com.branero.puppymoney.service.action.Splash";
     /**
@@ -65,15 +52,9 @@
         super("SplashService");
     }
 
-    @Override
-    public void onStart(Intent intent, int startId) {
-        super.onStart(intent, startId);
-        // Missing extras fall back to isOneStart true and passCheck false.
-        isOneStart = intent.getBooleanExtra("isOneStart", true);
-        passCheck = intent.getBooleanExtra("PASS_CHECK", false);
-    }
-
     public static void start(Context context, boolean passCheck, boolean isOneStart) {
+        // A run that is still waiting loses its say now, not only once this start is handled.
+        replaceCurrent(null);
         SplashService.context = context;
         Intent serviceIntent = new Intent(context, SplashService.class);
         serviceIntent.putExtra("PASS_CHECK", passCheck);
@@ -88,85 +69,95 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_SPLASH.equals(action)) {
-                loadSplashAd();
+                loadSplashAd(intent);
             }
         }
     }
 
 
-    private void loadSplashAd() {
-        splashLoaded = false;
+    private void loadSplashAd(Intent intent) {
+        // Missing extras fall back to isOneStart true and passCheck false.
+        final SplashRun run = new SplashRun(context,
+                intent.getBooleanExtra("PASS_CHECK", false),
+                intent.getBooleanExtra("isOneStart", true));
+        replaceCurrent(run);
         // Sends a signed request with OPT=229 and pixel=2; the callback turns the answer into a
         // handler message.
-        splashCall = SignedApiRequests.getInstance().sendSignedRequest(getApplicationContext(),
+        run.call = SignedApiRequests.getInstance().sendSignedRequest(getApplicationContext(),
                 new String[]{"OPT", "pixel"}, new String[]{"229", "2"}, new JsonResponseCallback() {
 
                     @Override
                     public void getRespons(JSONObject response, String responsString, boolean isSuccess) {
-                        // Set before the result is examined, so once any response has arrived,
-                        // successful or not, the timeout no longer opens the next screen.
-                        splashLoaded = true;
+                        // Claimed before the result is examined, so once any response has arrived,
+                        // successful or not, the timeout no longer opens the next screen. A run
+                        // that timed out or was replaced by a newer start ignores its response.
+                        if (!claim(run)) {
+                            return;
+                        }
                         if (isSuccess) {
                             try {
                                 Message message = handler.obtainMessage();
                                 // Type 0 means no ad and becomes what 0. Any other type reads
-                                // img_url and imgLink into a two-element array in obj, with index
-                                // 0 holding the URL and index 1 the link.
+                                // img_url and imgLink into a two-element array in run.ad, with
+                                // index 0 holding the URL and index 1 the link.
                                 if (response.getInt("type") == 0) {
                                     message.what = 0;
                                 } else {
                                     String url = response.getString("img_url");
                                     String imgLink = response.getString("imgLink");
                                     message.what = 1;
-                                    message.obj = new String[]{url, imgLink};
+                                    run.ad = new String[]{url, imgLink};
                                 }
+                                message.obj = run;
                                 // start_status is carried in arg1. Only 0 lets the handler show
                                 // the ad in case 1; any other value opens the next screen.
                                 message.arg1 = response.getInt("start_status");
                                 handler.sendMessage(message);
                             } catch (Exception e) {
-                                openNextScreen();
+                                openNextScreen(run);
                                 stopSelf();
                             }
                         } else {
                             // This branch does not call stopSelf; the pending timeout message
                             // calls it later.
-                            openNextScreen();
+                            openNextScreen(run);
                         }
                     }
                 });
 
-        // Posts what 3 after 4000 ms. Example: if no response has come by then, splashLoaded is
-        // still false, so the next screen opens and the call is cancelled.
-        handler.sendEmptyMessageDelayed(3, 4000);
+        // Posts what 3 after 4000 ms. Example: if no response has come by then, the run is still
+        // unclaimed, so the next screen opens and the call is cancelled.
+        handler.sendMessageDelayed(handler.obtainMessage(3, run), 4000);
     }
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message message) {
+            // Every message carries its run; what 0 and what 1 are sent only for a claimed one.
+            SplashRun run = (SplashRun) message.obj;
             switch (message.what) {
                 case 0:
-                    openNextScreen();
+                    openNextScreen(run);
                     stopSelf();
                     break;
                 case 1:
                     // Example: type 1 with start_status 0 launches LaunchActivity with the URL and
                     // link, while start_status 1 opens the next screen instead.
                     if (message.arg1 == 0) {
-                        LaunchActivity.startActivity(SplashService.context, ((String[]) message.obj)[0], ((String[]) message.obj)[1]);
+                        LaunchActivity.startActivity(run.context, run.ad[0], run.ad[1]);
                         stopSelf();
                     } else {
-                        openNextScreen();
+                        openNextScreen(run);
                         stopSelf();
                     }
                     break;
                 case 3:
-                    // If a response already arrived, its own branch handled navigation, so only
-                    // stopSelf runs here.
-                    if (!splashLoaded) {
-                        openNextScreen();
-                        if (splashCall != null) {
-                            splashCall.cancel();
+                    // If a response already arrived, its own branch handled navigation, and a
+                    // replaced run has none left to do, so only stopSelf runs here.
+                    if (claim(run)) {
+                        openNextScreen(run);
+                        if (run.call != null) {
+                            run.call.cancel();
                         }
                     }
                     stopSelf();
@@ -182,11 +173,12 @@
      * false opens MainActivity. The caller is then finished with no enter animation and
      * R.anim.alpha_out as its exit.
      */
-    private void openNextScreen() {
-        if (isOneStart) {
+    private void openNextScreen(SplashRun run) {
+        Context context = run.context;
+        if (run.isOneStart) {
             context.startActivity(IntentUtil.newIntent(this, GuideActivity.class));
         } else {
-            if (passCheck) {
+            if (run.passCheck) {
                 context.startActivity(IntentUtil.newIntent(this, LockActivity.class).putExtra("pass", 1));
             } else {
                 context.startActivity(IntentUtil.newIntent(this, MainActivity.class));
@@ -195,4 +187,50 @@
         ((Activity)context).finish();
         ((Activity)context).overridePendingTransition(0, R.anim.alpha_out);
     }
+
+    /**
+     * Makes run the only one that may choose a screen and cancels the request of the one before.
+     * The field changes first, so a callback fired by cancel can no longer claim the old run.
+     */
+    private static synchronized void replaceCurrent(SplashRun run) {
+        SplashRun previous = current;
+        current = run;
+        if (previous != null && previous.call != null) {
+            previous.call.cancel();
+        }
+    }
+
+    /**
+     * Returns true at most once for each run, and never for one that a newer start has replaced.
+     */
+    private static synchronized boolean claim(SplashRun run) {
+        if (current != run) {
+            return false;
+        }
+        current = null;
+        return true;
+    }
+
+    /**
+     * What belongs to one handled start: who asked, with which flags, the request and its ad.
+     */
+    private static class SplashRun {
+        final Context context;
+        /**
+         * Consulted only when isOneStart is false: true opens LockActivity, false MainActivity.
+         */
+        final boolean passCheck;
+        /**
+         * True sends openNextScreen to GuideActivity regardless of passCheck.
+         */
+        final boolean isOneStart;
+        volatile Call call;
+        String[] ad;
+
+        SplashRun(Context context, boolean passCheck, boolean isOneStart) {
+            this.context = context;
+            this.passCheck = passCheck;
+            this.isOneStart = isOneStart;
+        }
+    }
 }
